Every ad event report builds its own HTTP client and never releases it. When the server answers with a status other than 200, the body is left unread. When the body is empty or unparsable, or an exception interrupts the exchange, the task simply returns. In all of these cases the socket and connection manager stay open until garbage collection gets to them. An event is reported on every page load and every tap, so these leaks pile up over a session.

Each report should release its connection on every outcome. An empty post URL should not allocate a client at all. Logged messages and results stay as they are.

Today `run` first builds a `BasicHttpParams`, sets the connection and socket timeouts from `AXdXuXuAdapter.TIMEOUT_TIME`, and creates a `DefaultHttpClient`. Only then does it check whether `postUrl` is empty. After that it posts the form entity and branches on the status code, the body and the JSON `result`. Every branch either returns or falls off the end of the try, and the catch only logs. Nothing on any path ever shuts the client down or aborts the request.

That is the bug. A `DefaultHttpClient` owns a connection manager, and that manager probably holds the socket for as long as the response entity is unread or the manager is alive. On the non-200 branch the comment says plainly that the body is not read. On the exception branch the exchange may be half done. On the success paths the body has been read, but the client itself is still never closed. Tasks are queued on every page load with "1" and on every tap with "2", so a busy ad view can leave many of these clients and sockets waiting for finalization.

The early URL check has a smaller version of the same waste. With an empty `postUrl` the task allocates params and a client, logs the warning and returns without using them. The fix there is simply ordering. I move the `TextUtils.isEmpty` check to the top of `run` so that nothing is created when nothing will be sent. The warning text stays the same.

For the main path I add a `finally` to the existing try that calls `defaultHttpClient.getConnectionManager().shutdown()`. Each task creates its own client, and nothing outside `run` holds a reference to it, so shutting down its manager is safe and covers every exit at once. That includes the returns inside the try for non-200 and empty body, the path that falls off the end when `result` is missing, as well as the catch. I prefer this to consuming the entity on each early return. Scattered calls would be easy to miss on a future branch, and they would still leave the client itself open.

In the catch I also call `httpPost.abort()` before the existing log line. If the failure comes from `execute` or from reading the body, aborting ends the exchange cleanly before the manager is shut down. If it comes earlier, for example from the `UrlEncodedFormEntity` constructor, aborting a request that never ran is harmless. `httpPost` is declared before the try, so it is in scope there. I could have kept the client and shared it across tasks, but that would change the threading and lifetime model of this class. The per-task client with an explicit shutdown is the narrower fix.

I also have to fix three comments. The header says every outcome is only logged. I add that the connection is released before the task ends. The comment on the non-200 branch now notes that the finally block still releases the connection even though the body is not read. The comment on the URL check now says that no client is created in that case.

Two examples. With `postUrl` empty, the current lines create params and a client, then log " request Fail at URl err:" and return. The new lines log the same text and return before any allocation. With a 500 response for event type "2", the current lines log "aXdXuXu send  evttype：2, not 200" and return, leaving the unread entity and the open client behind. The new lines log the same message, then the finally shuts the manager down, which closes the socket.

A test should drive a server stub that returns 500, an empty body, non-JSON text, and `{"result":"0"}`. For each case it should assert that the connection is closed on the server side after `run` returns, and that the log messages match the current ones. A separate case should show that an empty `postUrl` makes no connection attempt at all. The log strings, the parameters from `buildParams`, the UTF-8 form encoding and the "0" acceptance rule all remain untouched.

@@ -2,7 +2,8 @@
  * Reports one ad event to the adapter's postUrl. The event type is "1" after a page load and "2"
  * on a tap in AppWebViewClient. It POSTs form parameters from buildParams, encoded as UTF-8, under
  * a timeout. The reply is parsed as JSON, and a "result" of "0" counts as accepted. Every outcome
- * is only logged, so nothing reaches the adapter.
+ * is only logged, so nothing reaches the adapter. Whatever the outcome, the request's connection
+ * is released before the task ends.
  */
 package org.telvolin.store.adp.adapters;
 
@@ -31,21 +32,22 @@
     }
 
     public final void run() {
+        // An empty postUrl means no request is sent, so no client is created for it.
+        if (TextUtils.isEmpty(this.adapter.postUrl)) {
+            L.w("AdsMOGO SDK", " request Fail at URl err:" + this.adapter.postUrl);
+            return;
+        }
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(basicHttpParams, AXdXuXuAdapter.TIMEOUT_TIME);
         HttpConnectionParams.setSoTimeout(basicHttpParams, AXdXuXuAdapter.TIMEOUT_TIME);
         HttpClient defaultHttpClient = new DefaultHttpClient(basicHttpParams);
-        // An empty postUrl means no request is sent.
-        if (TextUtils.isEmpty(this.adapter.postUrl)) {
-            L.w("AdsMOGO SDK", " request Fail at URl err:" + this.adapter.postUrl);
-            return;
-        }
         HttpPost httpPost = new HttpPost(this.adapter.postUrl);
         ArrayList params = AXdXuXuAdapter.buildParams(this.adapter, this.eventType);
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse execute = defaultHttpClient.execute(httpPost);
-            // Any status other than 200 ends the task without reading the body.
+            // Any status other than 200 ends the task without reading the body; the finally block
+            // below still releases the connection.
             if (execute.getStatusLine().getStatusCode() != 200) {
                 L.e("AdsMOGO SDK", "aXdXuXu send  evttype：" + this.eventType + ", not 200");
                 return;
@@ -67,7 +69,13 @@
                 }
             }
         } catch (Exception e) {
+            // Abort so a half-sent or half-read exchange does not keep its socket.
+            httpPost.abort();
             L.e("AdsMOGO SDK", "aXdXuXu send  evttype：" + this.eventType + ", err:" + e);
+        } finally {
+            // Each task owns its client, so its connection manager is shut down here on every
+            // path, including the early returns above.
+            defaultHttpClient.getConnectionManager().shutdown();
         }
     }
 }
